Tearing down the order index screen does not cancel every request the model has sent. destory stops the welfare and extended-service calls, but an order creation or an order start that is still in flight keeps running. Its result is then delivered to the listener of a presenter that has already been torn down. The start request in particular is sent from the index presenter, which calls destory when it goes away. After destory, no request posted through this model's helpers should come back to its caller. The comments that describe the current partial behaviour need to match.

The model keeps four ActivityHttpHelper instances, and each is created on first use. mActivityADDHttpHelper posts the create-order request and mOrderStartHttpHelper posts the start-order request. mActivityHttpHelper_NewUserWelfare claims the welfare, and mExtendHttpHelper loads the extended services. Each send method rebinds the caller's listener with UpdateUIDataListener before posting, so the helper holds whatever listener was passed last.

destory checks only two of these fields. It calls stopRequest on the welfare helper and on the extended-service helper if they exist, and it never touches the create and start helpers. The class comment and the method's own javadoc both say so openly. That is an accurate description of a gap, not a deliberate contract. Nothing in the create or start paths needs its response to outlive the model.

This matters because of how the model is used. The index presenter builds a YSJIndextViewModel and calls sendStartRequest with its start listener. It also calls loadGetNewUserWelfareToSer and requestExtendService, and it calls mModel.destory() when it is torn down. Suppose sendStartRequest(mStartListener, 42) has posted app_start_order and the screen is closed before the server answers. Today destory stops the welfare and extended helpers, and mOrderStartHttpHelper is left alone. When the response arrives, the helper hands it to mStartListener, which still points into the dead presenter. The create path has the same exposure through mActivityADDHttpHelper for any caller that uses sendGetAddRequest and then destory.

After the fix, that same sequence goes differently. destory calls stopRequest on mOrderStartHttpHelper along with the other three. The start call for order 42 is stopped the same way the welfare call already is, and the presenter's listener gets nothing back. A screen that never sent a start or create request still has null in those fields, so destory has nothing to stop there and behaves exactly as now.

I considered simply adding two more if blocks beside the existing ones. That gives four copies of the same null check and stopRequest call, and a fifth helper added later would likely be missed. Instead I route every field through one small private method that takes an ActivityHttpHelper, checks for null and calls stopRequest. destory then reads as a plain list of the helpers it owns. The parameter uses the raw ActivityHttpHelper type, the same way three of the fields are already declared. That lets the typed mExtendHttpHelper and the untyped ones go through the same method without any generics in the signature. stopRequest is already called on this type in this file, so nothing new is relied on.

I keep the existing order: welfare first, then extended services, then create and start. The order of stopping independent requests probably has no visible effect. Keeping the old two first means the behaviour for callers that only ever used those helpers stays exactly as it was.

One edge case is that stopping the start request on the client does not undo it on the server. If app_start_order has already been accepted, the order may still be started there, and only the response is dropped. The welfare claim has behaved this way all along, and the presenter is gone anyway, so nothing could use the response. A later screen will probably see the order's real state through the paged listing.

The paged listing itself goes through HttpRequestModel in sendGetRequest, not through one of these helpers. destory never stopped it, and I leave that alone, since whether HttpRequestModel offers a way to cancel is a separate question I would still have to check. The order-abnormal and patch-device presenters only call sendGetRequest and destory. All four helper fields stay null for them, so their destory calls do the same nothing they do today. I will say in the class comment that the listing is not covered, so the comment does not overclaim.

Two comments become false and need rewriting. The class header currently ends by saying destory stops only the welfare and extended-service helpers. The javadoc on destory says the create and start helpers are not stopped. Both should instead describe destory as stopping every helper the model has created. No method names, signatures or request payloads change. destory keeps its spelling because three presenters call it.

A test should pin down the start and create cases. It should call sendStartRequest with a recording listener, call destory before the response is delivered, and check that the listener is never invoked, then do the same for sendGetAddRequest. It should also check that destory on a fresh model, with no helper created, runs without throwing. The welfare and extended-service cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the current UCID. Creating an order, starting one, claiming the new-user welfare and loading
  * extended services each post through their own ActivityHttpHelper, created on first use and
  * reused after. As with other helpers of this kind, each call rebinds the listener before posting,
- * so the latest caller receives the result. destory stops only the welfare and extended-service
- * helpers.
+ * so the latest caller receives the result. destory stops every helper that has been created
+ * (create, start, welfare and extended services), so no result from them reaches a caller after
+ * teardown. The paged listing goes through HttpRequestModel and is not cancelled by destory.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -136,15 +137,22 @@
     }
 
     /**
-     * Cancels in-flight welfare and extended-service requests only. The create and start helpers
-     * are not stopped here.
+     * Cancels every in-flight request posted through this model's helpers: welfare, extended
+     * services, create and start. Helpers that were never created are skipped.
      */
     public void destory() {
-        if (mActivityHttpHelper_NewUserWelfare != null) {
-            mActivityHttpHelper_NewUserWelfare.stopRequest();
-        }
-        if (mExtendHttpHelper != null) {
-            mExtendHttpHelper.stopRequest();
+        stopHelper(mActivityHttpHelper_NewUserWelfare);
+        stopHelper(mExtendHttpHelper);
+        stopHelper(mActivityADDHttpHelper);
+        stopHelper(mOrderStartHttpHelper);
+    }
+
+    /**
+     * Stops the given helper's request if the helper has been created.
+     */
+    private void stopHelper(ActivityHttpHelper pHelper) {
+        if (pHelper != null) {
+            pHelper.stopRequest();
         }
     }
 
